The change-password form lets its two buttons get out of step with what has been typed. The confirm button becomes available when the two new passwords are long enough but different, and nothing on the form says so. The send-code button can be pressed with an incomplete phone number and then stays locked until a countdown finishes.

Confirm should be available only when the passwords match, with a message on the repeat field when they differ. Sending a code should need a full 11-digit number and stay blocked during the countdown. Both buttons should be right as soon as the form opens.

The confirm button is driven by setButton, which receives four lengths and enables the button when the code has at least 4 characters, the mobile has exactly 11, and each password has at least 6. Lengths are all it ever sees. Whether the second password repeats the first is a question about content, and with four ints as its parameters the method has no way to ask it.

With code 1234, an 11-digit number, abcdef as the password and abcdeg as the repeat, setButton gets 4, 11, 6 and 6, and the button turns on. The user is invited to submit something that cannot be what they mean. MinePresenter probably checks the pair again, since modifyPassword is handed both fields, but the form has everything it needs to say so before the press.

The send-code button has a different gap. Clicking it disables it and then calls sendCode with whatever the phone field holds, and the re-enabling in this flow sits in countDownComplete. If the field holds 13800, the click still locks the button. Such a request is probably refused, and whether a countdown ever starts in that case would have to be checked in UserPresenter. If it does not, the button stays dead. Requiring a complete number before the click avoids the question entirely.

The opening state is loose too. init fills the phone before any watcher is attached, and its own comment admits that the confirm button keeps the layout's state until a field is edited. That makes the form right only if the layout happens to agree with the rule. I prefer to apply the rule once at the end of init, so the rule in the code decides from the start.

The four watchers are nearly identical: each passes its own fresh length and reads the other three from the views, in an order that has to match setButton's parameters. Adding content checks and a second button to that shape would mean widening four calls in parallel. By the time afterTextChanged runs, the edited view already holds the new text, so the special treatment of the changed field buys nothing. One watcher shared by all four fields can call refreshForm, which reads everything back from the views.

The smaller alternative is to leave the watchers alone and compare the passwords inside setButton, reading them from viewBinding there. That fixes the confirm button, but setButton would then take lengths as arguments and contents from the views, which is an awkward mixture, and the send-code button would still need its own hook on the phone field. The other option is to compare only on the confirm click, which keeps the button misleading until it is pressed. Neither is as clear as one pass over the form.

The send-code button now depends on two things, the number and the countdown, and a plain setEnabled call in one place can undo the other. If the phone watcher simply enabled the button at 11 digits, deleting and retyping one digit during the countdown would unlock it early. So I keep a countingDown flag, set on the click and cleared in countDownComplete, and setCountdownButton alone combines it with isMobileComplete.

This changes countDownComplete in one case. Today it always enables the button. With the new rule, if the number has been cut to 10 digits during the countdown, the button gets its repeat-send label but stays disabled until the eleventh digit is back, at which point the watcher enables it. With a complete number the result is what it is today.

The flag lives on the fragment while the button belongs to the view. If the fragment inflates its view a second time, a flag left at true could lock a brand new button with no countdown left to release it. I therefore reset it in init, just before the first refresh. A countdown still ticking from an earlier view would not hold the new button, but the present code carries no such memory over either, so nothing is lost there.

A disabled confirm button needs an explanation, otherwise a typo in the repeat field becomes a silent dead end. I put the message on etPasswordTrue through setError, which the platform's text fields already offer. It appears once the repeat has at least 6 characters and differs from the first password. Taking the earlier example, abcdeg leaves confirm disabled and shows the hint; changing it to abcdef clears the hint and enables the button.

The threshold is a compromise. Showing the message from the first character would flag every honest user halfway through typing. Waiting for 6 means that someone repeating an 8-character password sees it at characters 6 and 7 before it goes away. I accept that, because the opposite rule, staying quiet while the repeat is merely shorter than the password, would leave a user who drops the last letter of abcdefg facing a disabled button and no reason. Below 6 the repeat is evidently unfinished and the form stays quiet, as it does now.

The hint also has to follow edits to the first password. If both fields hold abcdef and the user goes back and makes the first one abcdefg, the repeat no longer matches, so confirm must turn off and the hint must appear on the other field. The shared refresh covers this without a special case. setError changes no text, so calling it from the watcher does not set the watcher off again. If the layout draws an icon at the end of that field, the error icon probably takes its place while the hint is up, which deserves a look on a device.

The message is a literal constant in the class, in the same language as the toolbar title that sits in the annotation on layoutView. A string resource would be the other natural home, but that spreads a one-screen text over a second file for little gain. The numbers 11, 4 and 6 get names because the mobile and password limits are now each read by more than one rule, and the values themselves do not move. The generated Dagger code is handed this fragment and injects it through its existing fields, and those stay as they are.

Tests should pin the confirm rule at its edges: code of 3 and 4 characters, mobile of 10, 11 and 12, passwords of 5 and 6, and an equal versus a differing pair of the same length. For the send-code button the cases worth having are an incomplete number on opening, a number edited and restored during the countdown, and countDownComplete arriving with a complete and with a shortened number. The hint needs one case at 5 characters, one at 6, and one where only the first password changes after both had matched.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user set a new login password after proving the phone with a text code.
  * layoutView inflates the binding that init and every callback then read. init shows the stored
- * mobile, routes both buttons to clickView and attaches watchers that keep the confirm button's
- * enabled state in step with the four inputs. The send-code button asks UserPresenter for a code
- * and stays disabled until countDownComplete, while countDownSuccess relabels it on each tick. The
- * confirm button hands the code and both password fields to MinePresenter.modifyPassword.
+ * mobile, routes both buttons to clickView and attaches one watcher that keeps both buttons and the
+ * mismatch hint in step with the four inputs. The send-code button needs a complete mobile, asks
+ * UserPresenter for a code and stays disabled until countDownComplete, while countDownSuccess
+ * relabels it on each tick. The confirm button also needs two equal passwords and hands the code
+ * and both password fields to MinePresenter.modifyPassword.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.mine;
 
@@ -38,6 +39,10 @@
 @Route(path = ModifyPasswordFragment.ROUTER_PATH)
 public class ModifyPasswordFragment extends BaseFragment implements PageContract.LoginUI {
     public static final String ROUTER_PATH = "/common/fragment/launch/ModifyPasswordFragment";
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
     /**
      * Assigned in layoutView and read by every other method, so none of them may run before the
      * view is inflated.
@@ -49,6 +54,11 @@
     @Inject Lazy<UserPresenter> userPresenter;
     @Inject UserInfoManager userInfoManager;
     @Inject Lazy<MinePresenter> minePresenter;
+    /**
+     * True from a click on the send-code button until countDownComplete, so that editing the phone
+     * in between can't unlock the button early.
+     */
+    private boolean countingDown;
 
     @ToolBarConfigure(title = "修改登录密码")
     @Override
@@ -59,51 +69,57 @@
 
     @Override
     public void init() {
-        // The watchers are attached after this text is set, so filling the phone here does not run
-        // setButton, and the confirm button keeps its layout state until the user edits a field.
+        // The watcher is attached after this text is set, so filling the phone here does not run
+        // it; the refreshForm call below gives both buttons their opening state instead.
         viewBinding.etPhone.setText(userInfoManager.getUserInfo().getMobile());
         setOnClickListener(viewBinding.reCode.btnCountdown, viewBinding.btnOauthLogin);
         setButtonEnabled();
+        // A freshly inflated button must not inherit the lock of an earlier view.
+        countingDown = false;
+        refreshForm();
     }
 
     private void setButtonEnabled() {
-        viewBinding.etPhone.addTextChangedListener(new MyTextWatcher() {
+        MyTextWatcher formWatcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable editable) {
-                // Each watcher passes its own field's fresh length from the Editable and reads the
-                // other three from the views. The arguments follow the code, mobile, password,
-                // confirm order that setButton expects.
-                setButton(viewBinding.reCode.etCode.length(), editable.length(), viewBinding.etPassword.length(),viewBinding.etPasswordTrue.length());
+                // The edited view already holds its new text here, so the form is read from the views.
+                refreshForm();
             }
-        });
-        viewBinding.reCode.etCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(@NonNull Editable editable) {
-                setButton(editable.length(), viewBinding.etPhone.length(), viewBinding.etPassword.length(), viewBinding.etPasswordTrue.length());
-            }
-        });
-        viewBinding.etPassword.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(@NonNull Editable editable) {
-                setButton(viewBinding.reCode.etCode.length(), viewBinding.etPhone.length(),editable.length(), viewBinding.etPasswordTrue.length());
-            }
-        });
-        viewBinding.etPasswordTrue.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(@NonNull Editable editable) {
-                setButton(viewBinding.reCode.etCode.length(), viewBinding.etPhone.length(),viewBinding.etPassword.length(), editable.length());
-            }
-        });
+        };
+        viewBinding.etPhone.addTextChangedListener(formWatcher);
+        viewBinding.reCode.etCode.addTextChangedListener(formWatcher);
+        viewBinding.etPassword.addTextChangedListener(formWatcher);
+        viewBinding.etPasswordTrue.addTextChangedListener(formWatcher);
     }
 
-    private void setButton(int code, int mobile, int pass, int passTrue){
-        // Enables only when all four checks hold. With code 1234, an 11-digit number and passwords
-        // of 6 and 5 characters, the button stays disabled until the second password reaches 6.
-        if (code >=4 && mobile == 11 && pass >= 6 && passTrue >= 6 ) {
-            viewBinding.btnOauthLogin.setEnabled(true);
-        } else {
-            viewBinding.btnOauthLogin.setEnabled(false);
-        }
+    private void refreshForm() {
+        setCountdownButton();
+        setButton();
+        setMismatchHint();
+    }
+
+    private boolean isMobileComplete() {
+        return viewBinding.etPhone.length() == MOBILE_LENGTH;
+    }
+
+    private boolean isPasswordRepeated() {
+        return viewBinding.etPassword.getText().toString().equals(viewBinding.etPasswordTrue.getText().toString());
+    }
+
+    private void setMismatchHint() {
+        // A repeat below the minimum length is still being typed, so it is not flagged yet.
+        boolean mismatch = viewBinding.etPasswordTrue.length() >= PASSWORD_MIN_LENGTH && !isPasswordRepeated();
+        viewBinding.etPasswordTrue.setError(mismatch ? PASSWORD_MISMATCH_HINT : null);
+    }
+
+    private void setButton() {
+        // Enables only when all four checks hold. With code 1234, an 11-digit number and password
+        // abcdef, the button stays disabled for a repeat of abcde or abcdeg and enables at abcdef.
+        viewBinding.btnOauthLogin.setEnabled(viewBinding.reCode.etCode.length() >= CODE_MIN_LENGTH
+                && isMobileComplete()
+                && viewBinding.etPassword.length() >= PASSWORD_MIN_LENGTH
+                && isPasswordRepeated());
     }
 
 
@@ -121,9 +137,11 @@
                 viewBinding.reCode.etCode.setFocusable(true);
                 viewBinding.reCode.etCode.setFocusableInTouchMode(true);
                 viewBinding.reCode.etCode.requestFocus();
-                // Disabled so a code can't be requested again until countDownComplete re-enables
-                // it; focus moves to the code field first so the user can type straight away.
-                viewBinding.reCode.btnCountdown.setEnabled(false);
+                // Locked so a code can't be requested again until countDownComplete, even if the
+                // phone is edited; focus moves to the code field first so the user can type
+                // straight away.
+                countingDown = true;
+                setCountdownButton();
                 userPresenter.get().sendCode(viewBinding.etPhone.getText().toString(), 3);
                 break;
             default:
@@ -137,6 +155,10 @@
 
     }
 
+    private void setCountdownButton() {
+        viewBinding.reCode.btnCountdown.setEnabled(!countingDown && isMobileComplete());
+    }
+
     //倒计时
     @Override
     public void countDownSuccess(Long seconds) {
@@ -146,7 +168,9 @@
 
     @Override
     public void countDownComplete() {
-        viewBinding.reCode.btnCountdown.setEnabled(true);
+        // With an incomplete phone the button stays disabled until the watcher sees a full number.
+        countingDown = false;
+        setCountdownButton();
         viewBinding.reCode.btnCountdown.setText(Utils.getApp().getResources().getString(R.string.repeat_send_code_txt));
     }
 
